PriviTorSettingsParameters can turn itself into a map of parameters, but nothing in the class goes the other way. Anyone who holds such a map has to know the "source" and "type" keys, look both up and call the constructor. That is easy to get wrong: a forgotten source or a mistyped key silently becomes null. Please let the class rebuild an instance from a parameter map, so that the result equals the instance the map came from, including when a field is null or empty. The existing map output, the constructor and parcelling must stay as they are.

toParameterMap is one half of a conversion. It pairs "source" with deepLinkSource and "type" with priviTorSettingsType, then drops the null values. The two keys are plain string literals inside that function, so no other code can refer to them. Code that wants an instance back from such a map has to repeat both strings and pass the values to the constructor itself.

A mistake there is quiet. Both fields are nullable, and a lookup with a wrong key returns null, so the result is a valid object with a field missing. DeepLinkRouter already spells out "type" itself when it reads the query parameter of a link, and it sets only priviTorSettingsType. That may well be deliberate, so I leave that caller alone. It does show that knowledge of the keys is spreading beyond the class that defines them.

I put the reverse conversion in the companion object, next to CREATOR, because that is where the class already keeps its other means of rebuilding instances. The new function, fromParameterMap, takes a Map<String, String?>, which is exactly the return type of toParameterMap, so the output can be passed straight back without a cast or a filter. The two keys become private constants in the same companion, and both functions use them. Their values remain "source" and "type", so the map that callers receive has the same keys, values and order as before.

I also considered a function that takes a link Uri, since links are where the type comes from in DeepLinkRouter. That would tie the conversion to query parsing, and it would have to decide what to do with a Uri that has no query part. It would also assume that a "source" in a link should be trusted as deepLinkSource, which nothing in this class settles. A map keeps the function an exact inverse of what the class already produces, and a plain unit test can exercise it without any Android types.

Take an instance with the source "push" and the type "campaign". Today toParameterMap gives {source=push, type=campaign}, and getting the instance back means two hand-written lookups and a constructor call. With the new function, that map gives deepLinkSource "push" and priviTorSettingsType "campaign" in one call. According to the header comment, equals covers both fields, so the rebuilt object equals the first one.

The second example is an instance with a null source and the type "Campaign". Its map is {type=Campaign}, because the null is dropped. Looking up "source" in that map returns null, which is precisely the value the field had, so dropping nulls loses nothing on the way back. The spelling "Campaign" is also preserved, and isCampaignType still returns true for it because that comparison ignores case. I therefore do not normalise the type while reading, since doing so would make the rebuilt instance unequal to the original.

Empty strings need the same care. toParameterMap removes only nulls, so an empty type stays in the map as an empty string. If fromParameterMap turned empty or blank values into null, the round trip would break for that case, so it passes them through. Keys other than the two known ones are ignored, because a map from elsewhere may carry more parameters. A map with neither key gives an instance with both fields null rather than a null result or an exception. The constructor already allows that state, and callers are spared an extra null check. Keys are matched exactly, as toParameterMap writes them.

Tests should pin down the round trip for four instances: both fields set, only the type set, both null, and an empty type. Each rebuilt instance should equal its original. A further case should pass a map with an unrelated key and check that only the two fields are taken. One assertion on the literal keys "source" and "type" in the output of toParameterMap is also worthwhile, because a round-trip test alone would still pass if someone changed a shared constant. The header comment should mention the new direction as well, since it summarises what the class does with these parameters.

@@ -1,8 +1,8 @@
 /*
  * Carries a source and a settings type string, reports whether the type is "campaign" and maps
- * both fields to the "source" and "type" parameters. The type also serves as the getBankName
- * value. Parcel writing and the creator keep the order source then type, and equals, hashCode and
- * toString cover both fields.
+ * both fields to the "source" and "type" parameters, from which fromParameterMap rebuilds an equal
+ * instance. The type also serves as the getBankName value. Parcel writing and the creator keep the
+ * order source then type, and equals, hashCode and toString cover both fields.
  */
 package app.deeplink
 
@@ -24,10 +24,14 @@
    */
   public fun isCampaignType(): Boolean = priviTorSettingsType.equals("campaign", ignoreCase = true)
 
+  /**
+   * Maps each field to its parameter key and leaves out the fields that are null. Empty strings are
+   * kept, so [fromParameterMap] can tell an empty field from a missing one.
+   */
   override fun toParameterMap(): Map<String, String?> {
     return mutableMapOf(
-      "source" to deepLinkSource,
-      "type" to priviTorSettingsType,
+      SOURCE_KEY to deepLinkSource,
+      TYPE_KEY to priviTorSettingsType,
     ).apply {
       // Null values are dropped, so a missing type produces no "type" key.
       values.removeAll { it == null }
@@ -74,11 +78,29 @@
     "PriviTorSettingsParameters(deepLinkSource=$deepLinkSource, priviTorSettingsType=$priviTorSettingsType)"
 
   companion object {
+    // Shared by toParameterMap and fromParameterMap, so that both always use the same keys.
+    private const val SOURCE_KEY = "source"
+    private const val TYPE_KEY = "type"
+
     /**
      * Exposes CREATOR as a static Java field, which is where Android's Parcelable machinery looks
      * for it when rebuilding instances.
      */
     @JvmField
     public val CREATOR: Parcelable.Creator<PriviTorSettingsParameters> = PriviTorSettingsParametersCreator()
+
+    /**
+     * Rebuilds an instance from a parameter map and is the inverse of [toParameterMap]: the result
+     * equals the instance that produced the map.
+     *
+     * A missing key gives a null field, which matches the null values that [toParameterMap] drops.
+     * Values are taken as they are, without trimming or changing case, and other keys are ignored.
+     */
+    public fun fromParameterMap(parameters: Map<String, String?>): PriviTorSettingsParameters {
+      return PriviTorSettingsParameters(
+        deepLinkSource = parameters[SOURCE_KEY],
+        priviTorSettingsType = parameters[TYPE_KEY],
+      )
+    }
   }
 }
